The backup help page loses the reader's place whenever the screen is rotated or the activity is otherwise recreated. The whole page is rebuilt and reloaded in `onCreate`, so someone halfway down reading about the backup video jumps back to the top of the location instructions. The page should reopen at roughly the position the user was reading.

The two video links must keep opening outside the help page, in whatever app handles them, just as they do today.

Today `onCreate` inflates the layout, looks up the `WebView` with id `cmTxtId`, builds one HTML string from the localized segments, and hands it to `loadDataWithBaseURL`. Nothing keeps track of where the user has scrolled. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again from scratch. `savedInstanceState` goes only to `super.onCreate` and is never read here, so the freshly loaded page always starts at offset zero. The page is long: a title, a paragraph, a three-item list, a closing paragraph, a link, and a second section with another link. Losing the position is a real nuisance, especially for a user who rotates to landscape to watch the linked video and comes back.

The obvious alternative is the `WebView`'s own `saveState`/`restoreState`. That is built around history entries, though, and this page is not a URL. It is in-memory HTML produced by `loadDataWithBaseURL`, and the next `onCreate` regenerates it anyway, possibly in a different language if the locale changed. Saving one integer, the vertical scroll offset, is simpler and fits how the page is produced. So I store `getScrollY()` in `onSaveInstanceState` under a private key. I read it back in `onCreate` and apply it once the reloaded page has finished. Applying it right after `loadDataWithBaseURL` would do nothing, because the content has no height yet. The natural hook is `WebViewClient.onPageFinished`, and even there I post the `scrollTo` to the view's queue so it runs after the pending layout pass.

Setting a `WebViewClient` has one consequence I must handle. With no client set, as now, the `WebView` passes clicked links to the system, so the two video links leave the app. Once a client is installed, the default `shouldOverrideUrlLoading` returns false and the links would load inside this small help pane instead. That would be a behaviour change nobody asked for. So the client also overrides `shouldOverrideUrlLoading(WebView, String)`. It starts an `ACTION_VIEW` intent for the URL and returns true. I use the string overload because on newer API levels the default request-based overload delegates to it, so one override covers every version. If no activity can handle the intent, I catch `ActivityNotFoundException` and return false, letting the page load in place rather than crash. That is a small extra fallback that today's setup does not have.

For the restore itself I keep the `WebView` in a field, `helpView`, alongside the existing local `textView`. This lets `onSaveInstanceState` read its scroll offset. The restored offset sits in a second field and is cleared as soon as it has been used, so a later reload in the same activity instance would not jump again. It is only acted on when it is greater than zero, because zero is where the page starts anyway. When `savedInstanceState` is null, on a normal first open, the pending offset is simply zero and nothing changes.

There are five places to touch. I need the imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`. I need the key constant and the two fields. The saved offset has to be captured right after the `WebView` lookup. The client goes just before the load call. And a new `onSaveInstanceState` override that calls `super` first goes before `connect`. `connect` itself, the HTML text, and the layout are untouched.

An example of current behaviour: a user scrolls down to offset 420 and rotates. The new activity calls `loadDataWithBaseURL` and shows offset 0. With the change, `onSaveInstanceState` puts 420 under the key. `onCreate` reads 420 back, and after `onPageFinished` the view scrolls to 420. If the user never scrolled, the saved value is 0, the condition is false, and the page opens at the top as before.

One edge case is that the offset is in pixels, while the text reflows when the width changes on rotation. The restored position is therefore close to, not exactly, the paragraph the user was reading. I accept that approximation over anything more elaborate. If the stored offset is larger than the new content height, `WebView` clamps it to the bottom, which is still sensible. A process death restores through the same bundle path, so it behaves the same way.

A test should cover three things. First, recreating the activity after scrolling leaves `getScrollY()` non-zero once the page has loaded. Second, a fresh start with no saved state stays at 0. Third, clicking either video link fires an `ACTION_VIEW` intent with that link's URL instead of navigating the `WebView` away from the help text.

@@ -6,13 +6,22 @@
  */
 package com.melleza.backup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melleza.R;
 
 public class SignInActivityNew extends BaseBackupActivity {
+
+    // Key under which the help page's vertical scroll offset survives recreation.
+    private static final String STATE_SCROLL_Y = "helpScrollY";
+
+    private WebView helpView;
+    private int pendingScrollY;
 
 
     @Override
@@ -22,6 +31,8 @@
         setContentView(R.layout.cmera_deal);
 
         WebView textView = (WebView) findViewById(R.id.cmTxtId);
+        helpView = textView;
+        pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
 
         // Segments 1 to 9 alternate with a bold literal "MedRecords", so the folder name stays the
         // same whatever language the string resources are in.
@@ -68,7 +79,43 @@
         html.append(getString(R.string.backupData));
         html.append("</a><p>");
         // ========= Backup ========
+        // The client restores the reading position once the page is laid out, and keeps handing the
+        // video links to the system as the WebView does when no client is set.
+        textView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         textView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpView != null) {
+            outState.putInt(STATE_SCROLL_Y, helpView.getScrollY());
+        }
     }
 
     @Override
